The project chip item tells us nothing about itself at run time. When the list no longer holds a project for the index being drawn, the lookup just throws, with nothing from the chip saying which index it was asked for or how many projects there were. Nor can we tell whether a chip is skipping, or why its save action keeps being rebuilt, which makes wasteful recomposition hard to trace.

Please make these three moments show up in the log. Drawing, skipping and the exception thrown must stay as they are, normal use should stay quiet, and no project contents may be logged.

The item takes three decisions that matter when a list misbehaves, and all three are silent today. It may skip a pass, it looks up a project by index, and it either keeps or rebuilds the remembered ProjectSaveAction. None of these leaves a trace, so someone looking into a crash or a sluggish list has to attach a debugger or reason from the code alone.

The lookup is the most serious one. `this.$projects.get(i)` runs with no context around it, and the comment above it already admits that a bad index makes it throw. The likely way to get there is a list that shrinks after the item count was taken. With three projects and index 3, the present lines let the exception escape, and its text depends on whichever List implementation is in use. With the new lines the log first gets "No project for chip 3, list size is 3" as a warning, and then the very same exception object carries on.

I catch IndexOutOfBoundsException and rethrow it instead of testing the bounds beforehand. A test before the call costs a `size()` on every pass, and it could still miss a list that changes between the test and the `get`. The catch costs nothing on the normal path and fires exactly when the lookup fails. I also don't want to turn the failure into an early return: that would hide a real error, and it would change what callers get. I leave the stack trace out of the warning, because the exception still travels upwards and whoever handles it has the trace.

The rebuild is the second gap. The two change checks are folded into one boolean with `|`, so by the time the branch is taken, the knowledge of which key moved is gone. A listener that is created afresh on every pass would rebuild the action each time, and nothing would point at the listener. Keeping the two results apart is enough to name the cause. Both `composer.K` calls have to run on every pass, in the same order as now, because the composer probably tracks them by position. That is why I store each in its own local before the condition, and don't move the calls into a short-circuiting `||`.

The order in which the cause is decided also matters. When the slot is still empty, the change checks may well report true too, so asking them first would label an ordinary first pass as a changed project. I therefore compare `cached` with ComposerConstants.EMPTY first. Chip 2 on its first pass gives "Chip 2 action rebuilt: nothing remembered yet". If only the listener differs later, it gives "Chip 2 action rebuilt: listener changed". Under the present lines both cases build a new action and look identical from outside.

The skip is the third moment. The branch is entered when `(i3 & 147) == 146` and the composer agrees, so a mask of 146 for chip 2 is reported as "Chip 2 skipped, change mask 0x92". I print the mask in hex because its groups of bits are easier to pick out that way, and I print the whole of `i3`, not only the tested bits, since the other bits can explain a surprising result.

Levels need some care, because this code runs for every chip on every pass. The missing project is a warning, since it goes with a failure. Rebuilds go to FINE and skips to FINEST, and both check `isLoggable` before any string is put together. With the usual default of INFO neither produces output, and the cost is a level check. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers another logger still has to be checked.

The messages hold only the index, the list size, the mask and a fixed phrase for the cause. It would be tempting to add the project itself, but a ProjectEntity probably holds text that users typed, and that does not belong in a log. One limit remains: the state holders are not keys of the remembered action, as the comment there says, so swapping them alone still rebuilds nothing and still logs nothing. Changing that would alter behaviour, which is a separate question.

A test should attach a handler to the logger and use a fake composer. It should pin that an index equal to the list size gives one warning and the same exception instance, that each of the four causes yields its own phrase, and that an empty slot wins even when both checks report true. It should also confirm that both checks are called when the first one returns true, and that at INFO a normal pass logs nothing.

@@ -12,10 +12,15 @@
 import com.example.data.model.ProjectEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class ProjectChipItem extends LambdaBase implements QuadFunction {
+    // Messages hold indexes, sizes, masks and causes, never the contents of a project.
+    private static final Logger LOGGER = Logger.getLogger(ProjectChipItem.class.getName());
+
     public final MutableState $enabledState;
     public final MutableState $errorState;
     public final MutableState $expandedState;
@@ -52,18 +57,31 @@
         // 147 covers those groups plus bit 7. A result of 146 means neither argument changed, so
         // the item skips if the composer allows it.
         if ((i3 & 147) == 146 && composer.t()) {
+            logSkipped(i, i3);
             composer.y();
             return;
         }
         // i must be a valid index into $projects, or get throws.
-        ProjectEntity projectEntity = this.$projects.get(i);
+        ProjectEntity projectEntity;
+        try {
+            projectEntity = this.$projects.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have shrunk since its items were counted, so the log gets its present
+            // size. The exception itself goes on unchanged.
+            LOGGER.warning("No project for chip " + i + ", list size is " + this.$projects.size());
+            throw e;
+        }
         composer.L(2106552481);
         composer.L(345049754);
         // The action is rebuilt only when the project or the listener changes. The state holders
         // are not keys, so swapping them alone keeps the old action.
-        boolean changed = composer.K(projectEntity) | composer.K(this.$listener);
+        // Both checks must run on every pass. Their results are kept apart so that the log can
+        // name the cause of a rebuild.
+        boolean projectChanged = composer.K(projectEntity);
+        boolean listenerChanged = composer.K(this.$listener);
         Object cached = composer.f();
-        if (changed || cached == ComposerConstants.EMPTY) {
+        if (projectChanged || listenerChanged || cached == ComposerConstants.EMPTY) {
+            logActionRebuilt(i, projectChanged, listenerChanged, cached);
             cached = new ProjectSaveAction(projectEntity, this.$selectedState, this.$expandedState, this.$listener, this.$enabledState, this.$loadingState, this.$errorState, this.$hoverState);
             composer.E(cached);
         }
@@ -75,6 +93,30 @@
         composer.D();
     }
 
+    // Skips can happen on every pass, so they are logged at the finest level only.
+    private static void logSkipped(int index, int mask) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Chip " + index + " skipped, change mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    // Logs why the save action is built again. The empty slot is tested first, because the change
+    // checks may report true on a first pass as well.
+    private static void logActionRebuilt(int index, boolean projectChanged, boolean listenerChanged, Object cached) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (cached == ComposerConstants.EMPTY) {
+            cause = "nothing remembered yet";
+        } else if (projectChanged && listenerChanged) {
+            cause = "project and listener changed";
+        } else {
+            cause = projectChanged ? "project changed" : "listener changed";
+        }
+        LOGGER.fine("Chip " + index + " action rebuilt: " + cause);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
